The settings sheet shows one tab at a time on every screen, even when there is plenty of width. To change both quality and audio, a viewer has to go back to the main list in between, and loses sight of the current choices while an option list is open. When the sheet is not compact, keep the main list on the left and show the open option list beside it. Clicking the row of the open list should close that list. Closing the whole sheet should also leave any open option tab. Compact sheets must behave as they do today.

The body of the sheet is one Column with a `when (selectedTab)` inside it. The `SettingsTab.MAIN` branch draws the header and the rows for quality, audio and subtitles, and each of the other branches draws a single list screen. The branches exclude each other, so the main rows disappear as soon as an option tab is selected. `SettingsContent` already takes an `isCompact` parameter, but nothing in this layout reads it, so a wide sheet and a narrow one look the same.

That costs the viewer something on a wide sheet. Changing the quality and then the audio means opening the quality tab, going back through `toMain`, and then opening the audio tab. While a list is open, the rows that summarise the current choices are gone, so the viewer cannot see the quality row take its new value without leaving the list. There is room for both, and the flag that should decide this is already passed in.

I replace the outer Column with a Row that holds up to two panes. The first pane is the main tab, drawn when `!isCompact || !optionOpen`, where `optionOpen` means that `selectedTab` is not `SettingsTab.MAIN`. The second pane holds the option list and is drawn only when `optionOpen` is true. Both panes are Columns with `Modifier.weight(1f)`. A single pane therefore takes the whole width, and two panes split it equally. The background stays on the outer container, so it covers both panes even when one is shorter than the other.

The obvious alternative is a separate composable for wide sheets, chosen at the top by `isCompact`. It would need its own copy of the main rows, or a helper with a long parameter list, because the rows use the track lists, the selections and several callbacks. With two conditions inside one Row, every row and every list screen call exists once, and the two layouts cannot drift apart. The selection also stays in the `selectedTab` value that the caller supplies, so I add no remembered state that could disagree with it.

Take `selectedTab = SettingsTab.AUDIO` and `isCompact = false`. Under the present lines only `AudioTrackScreen` is drawn. Under the new lines the first condition is true because the sheet is not compact, so the header and rows appear on the left, and `optionOpen` is true, so `AudioTrackScreen` appears on the right. With the same tab and `isCompact = true`, the first condition becomes `false || false`, the main pane is skipped, and `AudioTrackScreen` has the full width as it does today.

The rows need a second look, because they can now be clicked while a tab is open. Today a row only ever calls `onTabSelected` with its own tab, and it can only do so from the main tab. In a wide sheet, a click on the row of the open tab would select that tab again and appear to do nothing. I route the three rows through `toggleTab`, which passes `SettingsTab.MAIN` when the clicked tab equals `selectedTab` and the clicked tab otherwise. With audio open, clicking quality yields `SettingsTab.QUALITY`, while clicking audio yields `SettingsTab.MAIN`. In a compact sheet the rows are drawn only when `selectedTab` is the main tab, so the result is always the clicked tab, as before.

The main header's close button has a similar new case. At present it can only be pressed with the main tab selected, and it calls `onClose`, then `onResumePlayback` if `isPlaybackPlaying` is false, then `onBackToMain`. In a wide sheet it can be pressed while, say, the subtitles list is open. If the caller keeps the selected tab between openings, which is probable, the sheet would come back with that list still open.

So the close lambda first calls `toMain` when `optionOpen` is true. With subtitles open and playback paused, the sequence becomes `onTabSelected(SettingsTab.MAIN)`, `onClose`, `onResumePlayback`, `onBackToMain`. I put the tab change before `onClose` so that nothing touches the tab once the sheet has been told to close. In a compact sheet `optionOpen` is always false when this header is drawn, so the existing sequence gains no call. I do not rely on `onBackToMain` to reset the tab, because its name does not settle whether it refers to the tab or to the player, and an explicit call is clear either way.

The list screens keep receiving `toMain` for their own back and close buttons. In a wide sheet both buttons close only the right pane and leave the main rows in place, which fits a control that sits inside that pane. Hiding those buttons would mean changing the list screens themselves, and they work correctly without that.

The second `when` still names `SettingsTab.MAIN`, with `Unit` as its result. That branch cannot run inside `if (optionOpen)`, but `SettingsTab` is probably an enum, and naming every value keeps the `when` exhaustive without an `else` that would swallow a tab introduced later. The deeper nesting also makes the calls to `QualityScreen` and `SubtitlesScreen` too wide, so I put their arguments on separate lines in the same order.

Two things still have to be checked on a device. The list screens probably fill the width they are given, and they should look right at half the sheet's width. I also take `isCompact` to mean that the sheet is narrow, as the name suggests, so the caller's rule for setting it should be confirmed. An audio or subtitles tab selected while its list is empty still draws its screen, as it does now, and I leave that alone.

A Compose test should pin both layouts. With `isCompact = true` and the quality tab selected, the main rows must be absent. With `isCompact = false` they must be present beside the list, and clicking the quality row must report `SettingsTab.MAIN`, while clicking the audio row must report `SettingsTab.AUDIO`. A further test should record the callbacks of the main close button with an option tab open, for both values of `isPlaybackPlaying`, and confirm that a compact sheet on the main tab never calls `onTabSelected` when it closes.

@@ -1,14 +1,16 @@
 /*
  * Builds the player settings sheet from two inputs: AvailableTracks gives the lists of formats,
- * tracks and subtitles, and TrackSelections gives the current choice of each. The selected tab
- * decides what is drawn. The three option tabs reuse the list screens, each handed toMain for its
- * back and close buttons. Only the main tab's close button calls onClose, onBackToMain and
- * possibly onResumePlayback.
+ * tracks and subtitles, and TrackSelections gives the current choice of each. The selected tab and
+ * isCompact decide what is drawn: a compact sheet holds one pane, either the main tab or an option
+ * tab, while a wide sheet keeps the main tab on the left and puts an open option tab beside it.
+ * The three option tabs reuse the list screens, each handed toMain for its back and close buttons.
+ * Only the main tab's close button calls onClose, onBackToMain and possibly onResumePlayback.
  */
 package app.ui.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,6 +29,9 @@
  * choice (audio and subtitles only when the stream has them); each opens its own tab, whose back
  * button returns to the main tab. A chosen option is reported at once and the sheet stays open;
  * "off" on the subtitles tab is reported through onReplayRecent.
+ *
+ * With [isCompact] false, the main tab stays visible on the left while an option tab is open on
+ * the right, and a click on the row of the open tab closes that tab.
  */
 @Composable
 fun SettingsContent(
@@ -50,16 +55,24 @@
     val videoFormats = contentActions?.availableVideoFormats.orEmpty()
     val audioTracks = contentActions?.availableAudioTracks.orEmpty()
     val subtitles = contentActions?.availableSubtitles.orEmpty()
+    val optionOpen = selectedTab != SettingsTab.MAIN
     // Going back from an option tab only switches the tab; onBackToMain is not called there.
     val toMain = { onTabSelected(SettingsTab.MAIN) }
-    Column(modifier = Modifier.fillMaxWidth().background(StreamTheme.colors.onPrimaryColor())) {
-        when (selectedTab) {
-            SettingsTab.MAIN -> {
+    // In a wide sheet the rows stay in reach while an option tab is open, so a click on the row of
+    // the open tab closes it. In a compact sheet a row always opens its tab.
+    val toggleTab = { tab: SettingsTab ->
+        onTabSelected(if (tab == selectedTab) SettingsTab.MAIN else tab)
+    }
+    // Both panes have the same weight: one pane fills the sheet, two panes share it equally.
+    Row(modifier = Modifier.fillMaxWidth().background(StreamTheme.colors.onPrimaryColor())) {
+        if (!isCompact || !optionOpen) {
+            Column(modifier = Modifier.weight(1f)) {
                 // Closing the sheet lets a paused playback go on.
                 SettingsHeader(stringResource(R.string.settings), null) {
-                    // The sheet is closed first, then playback is resumed if isPlaybackPlaying is
-                    // false, then onBackToMain runs. If playback is already playing, only the
-                    // first and last calls happen.
+                    // In a wide sheet an option tab can still be open; it is left first, so that
+                    // the sheet does not come back on that tab. Then the sheet is closed, playback
+                    // is resumed if isPlaybackPlaying is false, and onBackToMain runs last.
+                    if (optionOpen) toMain()
                     onClose()
                     if (!isPlaybackPlaying) onResumePlayback()
                     onBackToMain()
@@ -67,7 +80,7 @@
                 // With no chosen videoFormat, the row reads the automatic-quality string.
                 SettingsItem(
                     icon = { SettingsIcon(painterResource(R.drawable.ic_video_settings), stringResource(R.string.ic_video_settings)) },
-                    onClick = { onTabSelected(SettingsTab.QUALITY) },
+                    onClick = { toggleTab(SettingsTab.QUALITY) },
                     label = stringResource(R.string.player_settings_quality),
                     value = sheetActions.videoFormat?.label ?: stringResource(R.string.stream_quality_automatic),
                 )
@@ -79,7 +92,7 @@
                     // or neither field set, it is null and no value is drawn.
                     SettingsItem(
                         icon = { SettingsIcon(painterResource(R.drawable.ic_audio_settings), stringResource(R.string.ic_audio_settings)) },
-                        onClick = { onTabSelected(SettingsTab.AUDIO) },
+                        onClick = { toggleTab(SettingsTab.AUDIO) },
                         label = stringResource(R.string.player_settings_audio),
                         value = sheetActions.audioFormat?.let { it.format.label ?: it.format.language },
                     )
@@ -90,7 +103,7 @@
                     // is still selected.
                     SettingsItem(
                         icon = { SettingsIcon(painterResource(R.drawable.ic_subtitles), stringResource(R.string.ic_subtitles_settings)) },
-                        onClick = { onTabSelected(SettingsTab.SUBTITLES) },
+                        onClick = { toggleTab(SettingsTab.SUBTITLES) },
                         label = stringResource(R.string.player_settings_subtitles),
                         value = if (sheetActions.subtitlesEnabled) {
                             sheetActions.subtitleFormat?.let { it.format.label ?: it.format.language }
@@ -101,15 +114,35 @@
                     Scrim()
                 }
             }
+        }
+        if (optionOpen) {
+            Column(modifier = Modifier.weight(1f)) {
+                when (selectedTab) {
+                    // The main tab has its own pane above.
+                    SettingsTab.MAIN -> Unit
 
-            // onQualityChange goes to the format rows and onToggleAutoQuality to the automatic
-            // row.
-            SettingsTab.QUALITY -> QualityScreen(videoFormats, sheetActions.videoFormat, onQualityChange, onToggleAutoQuality, toMain)
+                    // onQualityChange goes to the format rows and onToggleAutoQuality to the
+                    // automatic row.
+                    SettingsTab.QUALITY -> QualityScreen(
+                        videoFormats,
+                        sheetActions.videoFormat,
+                        onQualityChange,
+                        onToggleAutoQuality,
+                        toMain,
+                    )
 
-            SettingsTab.AUDIO -> AudioTrackScreen(audioTracks, sheetActions.audioFormat, onAudioChange, toMain)
+                    SettingsTab.AUDIO -> AudioTrackScreen(audioTracks, sheetActions.audioFormat, onAudioChange, toMain)
 
-            SettingsTab.SUBTITLES ->
-                SubtitlesScreen(subtitles, sheetActions.subtitleFormat, sheetActions.subtitlesEnabled, onSubtitlesChange, onReplayRecent, toMain)
+                    SettingsTab.SUBTITLES -> SubtitlesScreen(
+                        subtitles,
+                        sheetActions.subtitleFormat,
+                        sheetActions.subtitlesEnabled,
+                        onSubtitlesChange,
+                        onReplayRecent,
+                        toMain,
+                    )
+                }
+            }
         }
     }
 }
